The tokenizer's newline annotations do not match the document text. A newline that is the very first character gets no NewlineToken. The line counter also does not advance for it, so every token after it reports a line number one too low.

The tokenizer also appends a newline of its own to close the last token, and that newline gets a NewlineToken as well. That annotation lies one character past the end of the document.

Every newline in the text, including a leading one, should get exactly one NewlineToken. The internal newline should get none, so every annotation stays inside the document.

makeTokenAnnotations appends a newline to its input so that the last token is always closed inside the loop. The loop runs charPos from 1 to input.length(). All of its work, both token closing and newline annotation, sits inside `if (charPos > 1)`, because the token part has to read the previous character pch. The newline part does not need pch at all, yet it sits in the same guard. The result is that a '\n' at charPos 1 is never annotated, newlineCounter stays at 1 for it, and the tokens on the following line carry the wrong line number.

The second problem comes from the appended newline. The loop visits it like any other character, and it matches `ch == '\n'`, so a NewlineToken is created from charPos - 1 to charPos. For the last position that is input.length() - 1 to input.length(). That range equals the original text length to one past it, which is outside the document text the CAS holds.

Take "Hi there" as an example. The document is 8 characters long. Today the loop gives Token(0,2) "Hi" and Token(3,8) "there". When charPos reaches 9, the appended newline also yields NewlineToken(8,9), which covers text the document does not have. Now take "\nHi". The character at charPos 1 is whitespace, so startToken starts as NOT_DEFINED, but no NewlineToken(0,1) is made. "Hi" becomes Token(1,3) with line number 1, although it sits on the second line. Then a NewlineToken(3,4) is made for the appended newline, past the 3-character document.

I want to keep the artificial newline. It is what closes the final token, and the comment above the loop relies on it. Removing it would mean a separate token-closing step after the loop. So the fix is to separate two things the loop currently ties together: ending a line, and annotating a newline that really exists in the text. I record the length before the newline is appended, in a local textLength. The newline step then always resets startToken and lineTokenCounter and bumps newlineCounter. It only creates the NewlineToken when charPos <= textLength, so that charPos - 1 is a real offset in the text. Updating the counters for the artificial newline is harmless because nothing is created after it.

For the leading newline, the newline block moves out of `if (charPos > 1)` to the level of the for body, right after that guard closes. Only the token logic needs pch, so only it stays guarded.

I also considered special-casing the first character before the loop, next to the whitespace check that sets startToken to NOT_DEFINED. That would duplicate the NewlineToken creation and the counter updates in two places, so moving the block is cleaner.

The order inside one iteration still matters. When ch is '\n' and pch is not whitespace, the token branch closes the token first, using the current newlineCounter and lineTokenCounter. Only then does the newline block advance them. With the block after the guard, that order is unchanged. At charPos 1 the token branch never runs, so the newline block simply runs alone. Setting startToken to NOT_DEFINED there is redundant, because the check before the loop already did it, but it is consistent.

With the change, "Hi there" gives Token(0,2) and Token(3,8) and no NewlineToken, since charPos 9 is greater than textLength 8. "\nHi" gives NewlineToken(0,1), then Token(1,3) "Hi" with line number 2 and line token number 0, and nothing for the appended newline at charPos 4. "a\n" used to give NewlineToken(1,2) and NewlineToken(2,3). Now it gives only (1,2), the single newline that the text actually contains. Empty input gives no annotations before or after: the only character is the appended newline at charPos 1, and 1 is not <= 0. The main demo with "Hi there\nI am" keeps its tokens and its NewlineToken(8,9), but loses the one at 13 to 14.

Callers will notice two differences. Documents no longer get a trailing NewlineToken unless they really end in a newline. Documents that start with a newline now get one NewlineToken for it, and every later line number goes up by one. The existing caller that runs main still just runs it, and nothing there depends on annotation counts.

The file header already promises one NewlineToken per newline character. I will make it explicit that the internally appended newline is excluded. The comment above the loop says index 1 only reads the first character, which stops being true once that character can be annotated as a newline, so I will reword it. A test should pin down three things: no annotation ends beyond the document length for text without a final newline; "\nHi" produces NewlineToken(0,1) and a token on line 2; "a\n" yields exactly one NewlineToken.

@@ -1,6 +1,8 @@
 /*
  * Splits document text into whitespace-separated Token annotations and adds one NewlineToken per
- * newline character. Tokens are numbered across the document, within their line, and by line.
+ * newline character of the document text, including one at its very start. The newline appended
+ * internally to close the last token gets no NewlineToken, so every annotation stays inside the
+ * text. Tokens are numbered across the document, within their line, and by line.
  * Positions are tracked 1-based in charPos and startToken and become 0-based CAS offsets when an
  * annotation is created.
  */
@@ -38,6 +40,8 @@
         // Line numbers start at 1, both token counters start at 0, and lineTokenCounter restarts
         // at each newline.
         int newlineCounter = 1, startToken = 1;
+        // Only newlines within the first textLength characters are part of the document text.
+        int textLength = input.length();
         // add artificial newline to the end of input
         input = input + "\n";
         // Text that starts with whitespace starts no token there.
@@ -46,8 +50,9 @@
         }
         Token token;
 
-        // Index 1 only reads the first character, whose token start was set before the loop. The
-        // appended newline makes sure the final token is closed in this loop.
+        // At index 1 only the newline check applies, because the first character's token start
+        // was set before the loop. The appended newline makes sure the final token is closed in
+        // this loop.
         for (int charPos = 1; charPos <= input.length(); charPos++) {
             char ch = input.charAt(charPos - 1);
             if (charPos > 1) {
@@ -68,14 +73,17 @@
                 } else if (startToken == NOT_DEFINED && !Character.isWhitespace(ch)) {
                     startToken = charPos;
                 }
-                // Newline annotate maker
-                if (ch == '\n') {
-                    startToken = NOT_DEFINED;
+            }
+            // Newline annotate maker. A newline at charPos 1 counts as well, but the appended
+            // newline past textLength only closes the line and gets no annotation.
+            if (ch == '\n') {
+                startToken = NOT_DEFINED;
+                if (charPos <= textLength) {
                     NewlineToken nltoken = new NewlineToken(jcas, charPos - 1, charPos);
                     nltoken.addToIndexes();
-                    newlineCounter++;
-                    lineTokenCounter = 0;
                 }
+                newlineCounter++;
+                lineTokenCounter = 0;
             }
         }
     }
